The account bill screen fails completely if any entry in the bill's "lists" array has no "feeDetail" breakdown. A fee item with no detail rows is still valid data. Today that one missing array turns the whole bill into a failure, or shows an older cached bill instead. Such items should still appear with their fee and name, and their breakdown should simply be empty.

In parseAccountBill, each element of "lists" is parsed into a top-level BillConsumeItem. Then `listsObject.getJSONArray("feeDetail")` is read for its breakdown. getJSONArray throws a JSONException when the key is absent, null or not an array. The catch block only prints the stack trace, so msg.what stays at 1004. If retention is on and a stored response exists, the method reparses that stored text. So one item without a breakdown either hides the current bill behind stale cached data or fails outright. Nothing else about the bill is wrong in that case: months, feelTime, monthFeel, balance and the item's own fee and name were all read successfully.

The fix stays inside the loop. I switch the breakdown read to optJSONArray, which returns null instead of throwing for a missing, null or non-array value. I then run the detail loop only when an array came back. The empty consumeItems list is still added to billConsumeDetails, so the two lists stay parallel, as the existing comment promises. Index i in itemlist still maps to index i in billConsumeDetails. I considered catching the exception per item and skipping the whole entry. That would drop a real fee from itemlist and break the parallel indexing the UI probably relies on, so an empty breakdown is the better outcome. I leave the other fields strict. "monthes", "lists", "fee" and "name" stay required, because without them the bill has no meaningful content.

Example: "lists" is [{"fee":"10","name":"A","feeDetail":[{"fee":"10","feeName":"x"}]},{"fee":"5","name":"B"}]. Today the second element throws, and the handler gets 1004 or the cached bill. With the change, the handler gets 1003 with two fee items, A and B, and detail lists [[x] , []]. A bill where every entry has feeDetail parses exactly as before. An entry with "feeDetail": null now yields an empty list instead of a failure.

Edge cases: a feeDetail array whose elements are not objects, or whose rows lack "fee", still throws from getJSONObject or parseFeeItem. That is deliberate, because a malformed row is broken data, not an absent one. The javadoc on parseAccountBill says any JSONException or missing node keeps 1004. I amend it to note that a missing feeDetail is the one tolerated gap. I also extend the parallel-lists comment to say what an entry without a breakdown contributes. The redundant clear() on the fresh list stays as it is.

A test should cover four things. First, a lists entry with no feeDetail key produces 1003 with an empty detail list at the matching index. Second, "feeDetail": null behaves the same way. Third, a fully populated response is unchanged. Fourth, a detail row missing "fee" still gives 1004, or falls back to the stored response when retention applies.

@@ -44,7 +44,9 @@
 	
 	/**
 	 * msg.what starts at 1004 and becomes 1003 only after every field has been read, so any
-	 * JSONException or a missing node leaves the failure code in place.
+	 * JSONException or a missing node leaves the failure code in place. The one exception is an
+	 * item's "feeDetail": when it is absent, null or not an array, the item keeps an empty
+	 * breakdown and the bill still succeeds.
 	 */
 	public void parseAccountBill(JSONObject jsonObject) {
 		
@@ -79,17 +81,21 @@
 						// billConsumeDetails runs parallel to itemlist: both get one entry per
 						// element of lists, so the breakdown of itemlist.get(i) is
 						// billConsumeDetails.get(i), e.g. lists with 3 entries gives 3 items and 3
-						// detail lists.
+						// detail lists. An entry without feeDetail contributes an empty detail list.
 						List<List<BillConsumeItem>> billConsumeDetails = new ArrayList<List<BillConsumeItem>>();
 						for(int i = 0 ,count = listsArray.length();i<count;i++){
 							JSONObject listsObject = listsArray.getJSONObject(i);
 							itemlist.add(parseFeeItem(listsObject, 0));
-							JSONArray consumeArray = listsObject.getJSONArray("feeDetail");
+							// feeDetail is optional: an item sent without a breakdown (key absent,
+							// null or not an array) is still listed, with no detail rows.
+							JSONArray consumeArray = listsObject.optJSONArray("feeDetail");
 							List<BillConsumeItem> consumeItems = new ArrayList<BillConsumeItem>();
 							consumeItems.clear();
-							for(int j = 0,lenght = consumeArray.length();j<lenght;j++){
-								BillConsumeItem consumeItem = parseFeeItem(consumeArray.getJSONObject(j), 1);
-								consumeItems.add(consumeItem);
+							if (consumeArray != null) {
+								for(int j = 0,lenght = consumeArray.length();j<lenght;j++){
+									BillConsumeItem consumeItem = parseFeeItem(consumeArray.getJSONObject(j), 1);
+									consumeItems.add(consumeItem);
+								}
 							}
 							billConsumeDetails.add(consumeItems);
 						}
